When a branding asset fails to download, its retries get out of hand. Every failure report starts another timer thread and another retry, even if one is already waiting for that URL. A waiting retry still fires after the asset has arrived, and the delay doubles without end, so a long outage can push the next try days away. We want at most one waiting retry per URL, none once its download completes, waits that start at 1000 ms and double to at most ten minutes, and no extra thread per failure. Retry bookkeeping must also be safe when events arrive from several threads.

The trouble sits in the `DownloadAssetFailed` branch. It looks up the `RetryTask` for the URL, creates a new `Timer`, schedules a call to `queueDownload` after `task.delayMillis`, and doubles the delay. Nothing records that a retry is now waiting. The next failure report for the same URL therefore does the whole thing again, and the completion branch has no handle on the retry it ought to call off.

A second failure for one URL is easy to get. `BrandingSync` queues downloads per asset with its key and section, so two sections that use the same image probably lead to two requests. Say the first fails: today a retry is set for 1000 ms and the delay becomes 2000. If the second request fails before that retry fires, another retry is set for 2000 ms and the delay becomes 4000. Both fire, and if each leads to its own failure report, the waits are 4000 and 8000 ms. The two chains go on side by side, each pushing the other's delay up.

With one retry per URL, the same sequence gives one wait of 1000 ms after the first failure. The second failure finds that retry waiting and changes nothing, so the delay stays at 2000 for the next round. I think it is right that the second report leaves the delay alone: the doubling is meant to count rounds of trying, not how many requests happened to be open at once.

Completion has the matching gap. Suppose a retry waits 4000 ms and another request for the URL succeeds after one second. The branch clears `needsDownload` on the waiting assets and drops the `RetryTask`, but the timer still runs and calls `queueDownload` for an asset that is already there. So the `RetryTask` has to remember its waiting retry, and the completion branch has to cancel it when it takes the task out of the map.

Cancelling is not quite enough by itself. `TimerTask.cancel()` does not stop a run that has already begun, and such a run may be blocked on the `retryTasks` lock while the completion branch holds it. Once it gets the lock, it has to check that the map still holds the very `RetryTask` it was made for. If the entry is gone, or a later request has put a fresh one there, the old retry returns without doing anything.

When the retry does run, it clears its own record before it calls `queueDownload`. The order matters. If the download fails at once on the same thread, the failure branch must see no waiting retry, or it would skip scheduling and the URL would never be tried again. The Java monitor is reentrant, so calling `queueDownload` with the lock held, or coming back into the failure branch from there, does not block.

The lock also closes a race in the present failure branch. It calls `containsKey` and then `get` with no synchronization, while the completion branch removes entries under the lock. If a completion slips in between the two calls, `task` is null and reading `task.delayMillis` throws. Doing one `get` under the lock and testing the result for null removes that window, and it also makes the doubling of the delay safe between threads.

For the delay, the first waits stay as they are: 1000, 2000, 4000 and so on, with the tenth failure in a row waiting 512000 ms. Today the eleventh waits 1024000 ms, about 17 minutes, and the twenty-first waits 1048576000 ms, about twelve days. An app that stays running through a long outage would in effect stop trying. With a limit of 600000 ms, the eleventh and every later failure waits ten minutes. That means more requests for a host that is down for good, but one request per URL every ten minutes seems a fair price for recovering soon after the network returns.

Each failure also creates its own `Timer`, and each `Timer` owns a thread, so twenty assets failing offline means twenty threads that only sleep. One timer held by the downloader can serve them all. I make it a daemon because it now lives as long as the downloader, and an idle thread should not keep a process such as a test run alive. Its weak point is that an exception escaping one run ends the timer for everyone; on Android an uncaught exception normally brings the app down already, so I accept that.

I consider a `ScheduledExecutorService` instead. It survives a failing run, but it also keeps the exception inside a future that nobody reads, which would hide a real bug. `Timer` and `TimerTask` are already imported and do the job. I also consider letting a new failure replace the waiting retry with a later one, but then steady requests for a URL could keep postponing its retry. Keeping the one that is already waiting avoids that.

Tests should feed events straight into `onStartupEvent`. Two `DownloadAssetFailed` events in a row for a queued URL should lead to one further download attempt after about a second, not two. A failure followed by `DownloadAssetCompleted` should lead to none, and the asset should have `needsDownload` false. A failure for a URL that was never queued should stay without effect, as it is now. The limit is slow to test in real time, so it probably needs a look at `delayMillis` from within the package.

@@ -12,10 +12,16 @@
 import java.util.TimerTask;
 
 /**
- * Keeps one RetryTask per URL. Each failed download is retried after a delay that doubles every
- * time: 1000, 2000, 4000 ms, and so on.
+ * Keeps one RetryTask per URL. A failed download is retried after a delay that doubles every
+ * time: 1000, 2000, 4000 ms, and so on, up to MAX_DELAY_MILLIS. At most one retry waits per URL,
+ * and the retries of all URLs share one timer thread.
  */
 public class AssetDownloader implements StartupListener {
+	// Longest wait before a retry: 10 minutes
+	private static final long MAX_DELAY_MILLIS = 10 * 60 * 1000;
+	
+	// A daemon, since it lives as long as the downloader and is idle most of the time.
+	private final Timer retryTimer = new Timer("AssetRetry", true);
 	private ImageLoader imageLoader;
 	private HashMap<String, RetryTask> retryTasks;
 	
@@ -23,6 +29,8 @@
 		String key;
 		BrandedSection section;
 		long delayMillis;
+		// The retry that is waiting for its delay to pass, or null if there is none.
+		TimerTask pendingRetry;
 		// Every asset waiting on this URL, in any section; all are done when it downloads.
 		ArrayList<BrandedSection.BrandedAsset> assets = new ArrayList<BrandedSection.BrandedAsset>();
 		
@@ -62,6 +70,38 @@
 		return imageLoader.isCached(url);
 	}
 	
+	/**
+	 * Schedules the next retry of a failed URL. Does nothing if the URL has no RetryTask, or if a
+	 * retry is waiting already, in which case the delay does not grow either.
+	 */
+	private void scheduleRetry(final String url) {
+		synchronized (retryTasks) {
+			final RetryTask task = retryTasks.get(url);
+			if (task == null || task.pendingRetry != null) {
+				return;
+			}
+			
+			task.pendingRetry = new TimerTask() {
+				public void run() {
+					synchronized (retryTasks) {
+						// The download may have completed while this run waited for the lock.
+						if (retryTasks.get(url) != task) {
+							return;
+						}
+						// Cleared first, so that a failure of this retry can schedule the next one.
+						task.pendingRetry = null;
+						queueDownload(url, task.key, task.section);
+					}
+				}
+			};
+			retryTimer.schedule(task.pendingRetry, task.delayMillis);
+			
+			// The delay doubles after the retry is scheduled, so the first retry waits the
+			// initial 1000 ms.
+			task.delayMillis = Math.min(task.delayMillis * 2, MAX_DELAY_MILLIS);
+		}
+	}
+	
 	@Override
 	public void onStartupEvent(String eventId, Object data) {
 		String url = (String) data;
@@ -75,26 +115,17 @@
 						for (BrandedSection.BrandedAsset asset : retryTasks.get(url).assets) {
 							asset.needsDownload = false;
 						}
-						retryTasks.remove(url);
+						// A retry that is still waiting has nothing left to download.
+						RetryTask done = retryTasks.remove(url);
+						if (done.pendingRetry != null) {
+							done.pendingRetry.cancel();
+						}
 					}
 				}
 			}
 		} else if (eventId.equals("DownloadAssetFailed")) {
 			if (url != null) {
-				if (retryTasks.containsKey(url)) {
-					final RetryTask task = retryTasks.get(url);
-					final Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-						public void run() {
-							queueDownload(url, task.key, task.section);
-							timer.cancel();
-						}
-					}, task.delayMillis);
-					
-					// The delay doubles after the timer is scheduled, so the first retry waits the
-					// initial 1000 ms.
-					task.delayMillis *= 2;		// Update delay to double the previous delay
-				}
+				scheduleRetry(url);
 			}
 		} else if (eventId.equals("DownloadAssetBrokenUrl")) {
 
